The two W-2 removal passes leave the topic in different states. Dropping empty W-2s on done-with-topic or the gateway rewrites the W-2 list, the nav status flags and the field attributes. Dropping carried-over shells on the remove-yoy-shells screen rewrites only the list. If every shell goes, the form stays answered "yes" and the attributes still describe W-2s that are gone.

On the gateway, the tips and overtime results are also left over from an earlier visit when no W-2 is left. The results page can then show for a return with no W-2s.

Both removals should leave the same consistent state, and the tips and overtime results should always describe the W-2s that remain.

Today `twist` picks its work by the navigation field id. On done-with-topic and on the gateway, `removedEmptyW2s` walks the W-2 list from the end. It trashes each W-2 that has no value in any of the `FIELDS` paths and removes it from the local list. A W-2 is spared only when `SeenEINImportInd` is "true" and the screen is the gateway. The method then calls three things: `W2Util.updateMefData` to write the pruned list back, `updateNavStatusCode` to answer no to the form and mark the topic complete when the list is empty, and `W2Util.updateHaveAnyFieldAttributes` against the IRSW2 field attributes path.

On remove-yoy-shells, `removedYoYSells` does its own loop in the same shape. It uses a different predicate, a different trash template constant and the reason `DELETING_YOY_IRSW2`. When the UE flag is true it ends with only `updateMefData`. The nav status and the field attributes are never touched on that path. That is the gap.

Take a return with two W-2s, both transferred shells with no wages, a converted EIN and the remove flag set. Today the list is written back as empty. `Irsw2YesToForm` keeps whatever it held, which is most likely a yes, since the user got into the topic. `IRSW2CompletenessStatusInd` is not set to "true". The field attributes are probably still built from two W-2s that no longer exist.

The empty-W-2 pass has already decided that an empty list must flip those flags. The shell pass has no reason to differ. The app simply gets a topic that claims a form with nothing in it.

The second gap is on the gateway, in `filterTipsAndOvertimeData`. It runs after the empty-W-2 removal, which is deliberate: removed W-2s should not be counted. But when the list is null or empty, it returns straight away and writes nothing. The `isTipsOvertimeApplicable` flag and the three counts under ueData then keep their values from the last gateway visit.

Suppose an earlier visit had one tips-only W-2 with a TipsOnly outcome set. That stored true, 1, 0, 0. Later the user clears every key field on that W-2, so the gateway removal drops it. On that visit the filter returns early and true, 1, 0, 0 survive, so the results page can still be offered. The comment at the end of the method even states that the values are written only once the empty-list check is passed. It says so honestly, but the behaviour is wrong for the case that matters.

I treat both gaps as one concern: after any removal, everything derived from the W-2 list must be recomputed from what is left. The loop in the two removal methods is already the same code with different inputs. So I pull it into one private routine that takes the list, a `Predicate<JsonNode>` deciding removal, the trash path template and the trash reason. It walks from the end, trashes and removes exactly as now, reading the return UUID and the W-2 UUID at the moment of each removal, as before. A second routine, `rewriteW2State`, makes the three follow-up calls in their current order. Both removal methods then end with it: the empty pass always, the shell pass only when the UE flag is set.

I considered just adding the two missing calls at the end of `removedYoYSells`. That fixes the symptom but keeps two hand-copied loops that already drift: the shell loop names its W-2 UUID `f1098uuid`, a copy from another form. The next change to the follow-up steps would again have to remember both places. A shared routine makes "removal implies a full rewrite" structural.

I also considered folding the tips and overtime reset into `rewriteW2State`. I reject that. The shell pass runs on a different screen, and the tips and overtime step is a gateway-only concern that currently runs after sorting. Moving it would change when those ueData values get written on other screens.

The predicates become two small methods. `isEmptyW2` returns false when `SeenEINImportInd` is "true" on the gateway. Otherwise it returns true when no `FIELDS` path has a value, which is the exact negation of the current nested condition. `isYoYShell` returns false when `SeenEINImportInd` is "true" or `WagesAmt` is not blank. Otherwise it requires `IsTransferredIndPP` to be "true" plus one of the two converted markers. Both keep the same call order and the same `.equals("true")` on the fetched strings, so their evaluation, including any failure on a missing value, matches today's.

Each predicate is evaluated once per W-2 from the end of the list, as now. The trash template constants stay as they are and each pass still uses its own, so trash locations and reasons do not change.

For the tips and overtime step, the writes of the flag and the three counts move into one helper. The empty-list branch now calls it with false and zeros before returning. Note that this branch also covers a return whose IRSW2 path is absent, where `JsonNodeUtil.asList` probably gives null. On the gateway that now writes false and zeros where nothing was written before. That is harmless and is in fact what the app should see. The non-empty path writes the same four values in the same order as today. The comments on that method and the file header must be corrected, since they describe the early return and the narrower shell behaviour.

Edge cases. With the shell flag set and nothing matching, the list is rewritten as before. Now `updateNavStatusCode` also runs, but it does nothing for a non-empty list, and the field attributes get rebuilt from an unchanged list. That should be idempotent, though whether `updateHaveAnyFieldAttributes` is idempotent probably still needs checking. With the flag unset, nothing runs at all, as today. On done-with-topic, the tips and overtime step still does not run. The final clearing of `emptyCurrentCopyIds` is untouched.

A test should pin down four cases. First, on remove-yoy-shells with the flag true and only shells, `Irsw2YesToForm` becomes false, the completeness indicator becomes "true" and the list is empty. Second, with the flag false, none of those values move. Third, a gateway visit whose only W-2 is empty ends with `isTipsOvertimeApplicable` false and all three counts 0, even if ueData held true and 1 beforehand. Fourth, the empty-W-2 pass still spares a W-2 with `SeenEINImportInd` "true" on the gateway but trashes it on done-with-topic.

@@ -1,11 +1,12 @@
 /*
  * Prepares W-2 data in the response just before it goes back to the app, choosing tasks by the id
  * of the current navigation field. On the done-with-topic and gateway screens it drops W-2s that
- * hold no value in any key field. Each dropped W-2 is moved to trash, and then the W-2 list, the
- * nav status flags and the field attributes are rewritten. On the remove-yoy-shells screen it
- * drops carried-over shells, but only when the UE flag asks for it. On the gateway it also sorts
- * the W-2 list and computes tips and overtime counts for Schedule 1A, after the removals, so
- * removed W-2s never reach those steps.
+ * hold no value in any key field. On the remove-yoy-shells screen it drops carried-over shells,
+ * but only when the UE flag asks for it. Both removals share one pass: each dropped W-2 is moved
+ * to trash, and then the W-2 list, the nav status flags and the field attributes are rewritten
+ * from what is left. On the gateway it also sorts the W-2 list and computes tips and overtime
+ * counts for Schedule 1A, after the removals, so removed W-2s never reach those steps; when no
+ * W-2 is left, the tips and overtime results are reset rather than kept from an earlier visit.
  */
 package com.intuit.ctg.fuego.topic.irsw2;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -125,32 +127,11 @@
             return;
         }
 
-        // Walks from the end so that removing index i leaves the indices not yet visited
-        // unchanged.
-        for (int i = w2s.size() - 1; i >= 0; i--) {
-            JsonNode w2 = w2s.get(i);
-            // A W-2 escapes this check only when SeenEINImportInd is "true" and the current field
-            // is the gateway; on done-with-topic every W-2 is checked.
-            if ((!DataUtils.getPathValueAsString(w2,"SeenEINImportInd")
-                    .equals("true")) || (!W_2_GATEWAY.equals(currentField.getId())) ) {
-                // A single non-empty key field is enough to keep the W-2.
-                if (FIELDS.stream().anyMatch(f -> W2Util.HasValue(w2,f))) {
-                    continue;
-                }
-                String irs1040uuid = DataUtils.getPathValueAsString(responseData, "returns.IRS1040.UUID");
-                String w2uuid = DataUtils.getPathValueAsString(w2, "UUID");
-                // Records the W-2 in the trash under the return UUID and the W-2 UUID before it is
-                // dropped from the local list.
-                W2Util.updateTrash(responseData, irs1040uuid, w2uuid, TRASH_PATH_RETURNS_IRS_1040_RETURN_RETURN_DATA_IRSW_2, DELETING_EMPTY_W_2, logger, transactionContext);
-                w2s.remove(i);
-            }
-        }
-
-        // The pruned list is written back and then drives the nav status and field attribute
-        // updates, so these calls must follow the loop.
-        W2Util.updateMefData(responseData, w2s, RETURNS_IRS_1040_RETURN_RETURN_DATA_IRSW2);
-        updateNavStatusCode(responseData, w2s);
-        W2Util.updateHaveAnyFieldAttributes(responseData, w2s, RETURNS_IRS_1040_RETURN_RETURN_DATA_FIELD_ATTRIBUTES_IRSW_2);
+        removeMatchingW2s(responseData, w2s, w2 -> isEmptyW2(w2, currentField),
+                TRASH_PATH_RETURNS_IRS_1040_RETURN_RETURN_DATA_IRSW_2, DELETING_EMPTY_W_2);
+
+        // Rewritten on every visit, even when nothing was removed.
+        rewriteW2State(responseData, w2s);
     }
 
     private void removedYoYSells(FuegoData responseData) {
@@ -163,27 +144,68 @@
         boolean removeYoYShells = DataUtils.isTrueValue(responseData,UEDATA_REMOVE_YOY_SHELLS);
 
         if (removeYoYShells) {
-            for (int i = w2s.size() - 1; i >= 0; i--) {
-                JsonNode w2 = w2s.get(i);
-
-                // Candidates are W-2s not seen by EIN import whose WagesAmt is blank; among them,
-                // only those marked transferred with a converted EIN or employer name are trashed.
-                if ((!DataUtils.getPathValueAsString(w2, "SeenEINImportInd")
-                        .equals("true")) && !StringUtils.isNotBlank(DataUtils.getPathValueAsString(w2, WAGES_AMT))) {
-                    if ((DataUtils.getPathValueAsString(w2, YOY_SHELL)
-                            .equals("true")) && ((DataUtils.getPathValueAsString(w2, EMPLOYER_EIN_CONVERTED)
-                            .equals("true")) || (DataUtils.getPathValueAsString(w2, EMPLOYER_NAME_CONVERTED)
-                            .equals("true")))) {
-                        String irs1040uuid = DataUtils.getPathValueAsString(responseData, "returns.IRS1040.UUID");
-                        String f1098uuid = DataUtils.getPathValueAsString(w2, "UUID");
-                        W2Util.updateTrash(responseData, irs1040uuid, f1098uuid, TRASH_PATH_RETURNS_IRS_1040_RETURN_RETURN_DATA_IRSW2, DELETING_YOY_IRSW2, logger, transactionContext);
-                        w2s.remove(i);
-                    }
-                }
-            }
-            // The list is rewritten whenever the flag is set, even if no shell matched.
-            W2Util.updateMefData(responseData, w2s, RETURNS_IRS_1040_RETURN_RETURN_DATA_IRSW2);
-        }
+            removeMatchingW2s(responseData, w2s, this::isYoYShell,
+                    TRASH_PATH_RETURNS_IRS_1040_RETURN_RETURN_DATA_IRSW2, DELETING_YOY_IRSW2);
+            // The list, the nav status and the field attributes are rewritten whenever the flag is
+            // set, even if no shell matched, so they always agree with the remaining W-2s.
+            rewriteW2State(responseData, w2s);
+        }
+    }
+
+    /**
+     * A W-2 escapes this check only when SeenEINImportInd is "true" and the current field is the
+     * gateway; on done-with-topic every W-2 is checked. A single non-empty key field is enough to
+     * keep the W-2.
+     */
+    private boolean isEmptyW2(JsonNode w2, NavigationField currentField) {
+        if (DataUtils.getPathValueAsString(w2, "SeenEINImportInd").equals("true")
+                && W_2_GATEWAY.equals(currentField.getId())) {
+            return false;
+        }
+        return FIELDS.stream().noneMatch(f -> W2Util.HasValue(w2, f));
+    }
+
+    /**
+     * Candidates are W-2s not seen by EIN import whose WagesAmt is blank; among them, only those
+     * marked transferred with a converted EIN or employer name count as shells.
+     */
+    private boolean isYoYShell(JsonNode w2) {
+        if (DataUtils.getPathValueAsString(w2, "SeenEINImportInd").equals("true")
+                || StringUtils.isNotBlank(DataUtils.getPathValueAsString(w2, WAGES_AMT))) {
+            return false;
+        }
+        return DataUtils.getPathValueAsString(w2, YOY_SHELL).equals("true")
+                && (DataUtils.getPathValueAsString(w2, EMPLOYER_EIN_CONVERTED).equals("true")
+                || DataUtils.getPathValueAsString(w2, EMPLOYER_NAME_CONVERTED).equals("true"));
+    }
+
+    /**
+     * Walks from the end so that removing index i leaves the indices not yet visited unchanged.
+     * Each matching W-2 is recorded in the trash under the return UUID and the W-2 UUID, using the
+     * given path template and reason, before it is dropped from the local list.
+     */
+    private void removeMatchingW2s(FuegoData responseData, List<JsonNode> w2s, Predicate<JsonNode> shouldRemove,
+                                   String trashPathFormat, String trashReason) {
+        for (int i = w2s.size() - 1; i >= 0; i--) {
+            JsonNode w2 = w2s.get(i);
+            if (!shouldRemove.test(w2)) {
+                continue;
+            }
+            String irs1040uuid = DataUtils.getPathValueAsString(responseData, "returns.IRS1040.UUID");
+            String w2uuid = DataUtils.getPathValueAsString(w2, "UUID");
+            W2Util.updateTrash(responseData, irs1040uuid, w2uuid, trashPathFormat, trashReason, logger, transactionContext);
+            w2s.remove(i);
+        }
+    }
+
+    /**
+     * The pruned list is written back and then drives the nav status and field attribute updates,
+     * so this must follow any removal pass.
+     */
+    private void rewriteW2State(FuegoData responseData, List<JsonNode> w2s) {
+        W2Util.updateMefData(responseData, w2s, RETURNS_IRS_1040_RETURN_RETURN_DATA_IRSW2);
+        updateNavStatusCode(responseData, w2s);
+        W2Util.updateHaveAnyFieldAttributes(responseData, w2s, RETURNS_IRS_1040_RETURN_RETURN_DATA_FIELD_ATTRIBUTES_IRSW_2);
     }
 
     /**
@@ -225,11 +247,15 @@
      * both "true", then counts W-2s that have tips only, overtime only or both. For example, one
      * W-2 with tips, one overtime-eligible W-2 without tips and one with neither give counts 1, 1
      * and 0. The results flag turns on when any count is non-zero. It is turned off again when
-     * every group with a non-zero count has all its Schedule 1A outcome values empty.
+     * every group with a non-zero count has all its Schedule 1A outcome values empty. With no W-2
+     * left, the flag is written as false and all three counts as 0.
      */
     private void filterTipsAndOvertimeData(FuegoData responseData) {
         List<JsonNode> w2s = JsonNodeUtil.asList(responseData, RETURNS_IRS_1040_RETURN_RETURN_DATA_IRSW2);
         if (w2s == null || w2s.isEmpty()) {
+            // No W-2 is left, for instance after the empty-W-2 removal on the gateway, so results
+            // from an earlier visit are cleared rather than kept.
+            writeTipsAndOvertimeResults(responseData, false, 0, 0, 0);
             return;
         }
 
@@ -310,8 +336,13 @@
             }
         }
 
-        // The flag and all three counts are written whenever the method gets past the empty-list
-        // check, even after the flag was reset to false.
+        // The flag and all three counts are always written, even after the flag was reset to
+        // false; the empty-list case above writes them too.
+        writeTipsAndOvertimeResults(responseData, isTipsOvertimeApplicable, tipsOnlyCount, overtimeOnlyCount, tipsAndOvertimeCount);
+    }
+
+    private void writeTipsAndOvertimeResults(FuegoData responseData, boolean isTipsOvertimeApplicable,
+                                             int tipsOnlyCount, int overtimeOnlyCount, int tipsAndOvertimeCount) {
         DataUtils.setPathValue(responseData,"returns.IRS1040.ueData.topics.irsw2.tipsAndOvertime.isTipsOvertimeApplicable", isTipsOvertimeApplicable);
         DataUtils.setPathValue(responseData,"returns.IRS1040.ueData.topics.irsw2.tipsAndOvertime.tipsOnlyCount", tipsOnlyCount);
         DataUtils.setPathValue(responseData,"returns.IRS1040.ueData.topics.irsw2.tipsAndOvertime.overtimeOnlyCount", overtimeOnlyCount);
